A row placed in a layout file cannot say what it shows. The view can be inflated from XML, but the icon, label and initial checked state written on the element are ignored, so every such row needs code to fill it in. Let a declaration use the standard android:src, android:text and android:checked attributes, each optional, with the check mark and the reported state agreeing from the start and no change callback for the initial state. Rows built in code must behave as today. Layouts that already carry these attributes will start to honour them.

The row has two constructors, and the second exists for layout inflation: its comment says that this is the form an inflater calls for XML declarations. Yet it describes itself as the same setup as the one-argument form, and the attribute set goes to the superclass and no further. LinearLayout picks out the attributes it understands, and an icon, a label or a checked state is not among them. They are dropped silently.

Take an element with android:text="Lamp" and android:checked="true". Under the present lines the label stays whatever check_sub_node_view gives it, mChecked keeps its initial false, the check mark is set to INVISIBLE, and getChecked returns false. Nothing warns the layout author. With the change the same element shows "Lamp", the mark is VISIBLE and getChecked returns true before any other code touches the row. The first tap then flips it to false, as a tap on any checked row should.

I use the framework's own attribute names rather than inventing custom ones. Custom names need a styleable resource elsewhere in the project, and they would only repeat concepts that android:src, android:text and android:checked already cover. Anyone who has written an ImageView or a CheckBox in XML knows what they mean. The cost is that I read them through a hand-written id array instead of a generated one.

That array has one trap. obtainStyledAttributes expects the ids in ascending order, and a wrong order makes lookups fail without any error. The platform's ids run checked, then src, then text, so the array is in that order, and three index constants sit right beside it. A comment states the rule, because somebody adding a fourth attribute would otherwise be tempted to append it at the end.

The declared values have to be applied after the child views are found, since they end up in nodeImg, nodeText and nodeChecked. The end of the two-argument constructor is the safe point: everything is looked up, the mark has had its initial INVISIBLE, and the click handler is in place. Reading the attributes earlier would mean holding them in locals for no benefit.

For the state I go through setChecked instead of assigning mChecked. It is the method that the tap handler already relies on to show or hide the mark, so the flag and the picture cannot disagree. It also keeps the initial state quiet: the handler calls the listener itself, after setChecked, and nobody can have registered a listener before the constructor returns. Declaring a checked row is therefore not reported as a change.

The absent cases matter as much as the present ones. An element with only android:text must not lose the icon that the inner layout may supply, so icon and label are each guarded by hasValue. A missing android:checked reads as false, which is the state the row has anyway. For the icon I take a drawable from the typed array instead of a resource id, because android:src may also be a plain colour, which has no id to hand on. The label goes through setTextViewText as a String, the same path that code-built rows use; styled text in a string resource loses its spans there, which I accept to keep one route for labels.

The one-argument constructor carries a full copy of the lookup and of the handler. I let it hand over to the two-argument form with a null attribute set, so that there is a single setup sequence with the declared values at its end. Leaving the copy would work, but the claim that both constructors do the same setup would stop being true, and the next change to the sequence would have to be made twice. The comment about toggling first and notifying afterwards moves to the remaining handler, where it still applies.

Rows built in code are the main existing use. SelShortcutAdapter, SceneSubDeviceNodeAdapter and SelSubNodeAdapter all create the view with just a context and then set label, image and state themselves. For them the attribute set is null, and I return before asking for styled attributes at all. That early return is deliberate: obtainStyledAttributes accepts null, but it would then fall back to values in the theme, and a theme that happened to define one of these names could leak into those lists. So new CheckSubNodeView(mContext) followed by setChecked(true) still gives a visible mark and getChecked returning true.

One small difference remains for them: the superclass is now reached through its two-argument constructor with null instead of its one-argument one. For LinearLayout these should amount to the same thing, since with no attributes it falls back to its defaults, but it is worth a look on the oldest platform level that the app supports.

The typed array is borrowed from a shared pool and has to be given back, so recycle sits in a finally block. A bad reference in android:src can throw while the drawable is loading, and that exception should reach the inflater as usual without leaking the array. The compatibility point to mention to callers is that a layout which already puts one of these three attributes on the row, so far without effect, will now show it. Whether any such layout exists still has to be checked.

Tests should pin down an inflated element with all three attributes, checking label, drawable, getChecked and the visibility of the mark together. A second case should carry only android:text and check that the icon is untouched and the state is false. A third should build the row with a context alone and find it unchecked. Finally, a tap on a row declared as checked should call a registered listener once, with getChecked already returning false inside the callback.

@@ -1,13 +1,16 @@
 /*
  * Compound row that shows an icon, a label and a check mark, and flips its checked state on each
- * tap. Both constructors inflate the same layout, look up the three child views and install the
- * same click handler. The tap handler toggles mChecked, lets setChecked show or hide the check
+ * tap. The one-argument constructor hands over to the two-argument one, which inflates the
+ * layout, looks up the three child views, installs the click handler and then applies the icon,
+ * label and initial state that a layout file declares through android:src, android:text and
+ * android:checked. The tap handler toggles mChecked, lets setChecked show or hide the check
  * mark, and only then calls the registered OnCheckChangedListener, so the callback already sees
  * the new state through getChecked.
  */
 package com.sc.smarthouse.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +22,43 @@
 
 public class CheckSubNodeView extends LinearLayout {
 
+    /**
+     * Framework attributes read from a layout declaration. obtainStyledAttributes expects the ids
+     * in ascending order; the INDEX constants are the positions in this array.
+     */
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     private ImageView nodeImg;
     private TextView nodeText;
     private ImageView nodeChecked;
 
     /**
      * Starts unchecked, which matches the check mark being hidden at construction; setChecked
-     * keeps the two in step.
+     * keeps the two in step, also for a state declared in a layout file.
      */
     private Boolean mChecked = false;
 
+    /**
+     * For rows built in code: nothing is declared, so the row starts unchecked.
+     */
     public CheckSubNodeView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Does the whole setup; this form is the one a layout inflater calls for XML declarations.
+     * attrs may carry android:src, android:text and android:checked, each of them optional, and is
+     * null for a row built in code.
+     */
+    public CheckSubNodeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.check_sub_node_view, this);
@@ -53,33 +81,7 @@
             }
         });
 
-    }
-
-    /**
-     * Same setup as the one-argument constructor; this form is the one a layout inflater calls for
-     * XML declarations.
-     */
-    public CheckSubNodeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.check_sub_node_view, this);
-
-        nodeImg = (ImageView) findViewById(R.id.nodeImg);
-        nodeText = (TextView) findViewById(R.id.nodeText);
-
-        nodeChecked = (ImageView) findViewById(R.id.nodeChecked);
-        nodeChecked.setVisibility(View.INVISIBLE);
-        
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	mChecked = !mChecked;
-            	setChecked(mChecked);
-            	if(null != onCheckChangedListener)
-            		onCheckChangedListener.onCheckChanged(view);
-            }
-        });
+        applyDeclaredAttributes(context, attrs);
     }
 
     public void setImageResource(int resId){
@@ -102,6 +104,26 @@
     		nodeChecked.setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Applies what a layout file declares on the row. A missing icon or label leaves the child
+     * view as inflated, a missing state means unchecked. Without attrs nothing is read, so theme
+     * values cannot reach rows built in code.
+     */
+    private void applyDeclaredAttributes(Context context, AttributeSet attrs){
+    	if(null == attrs)
+    		return;
+    	TypedArray declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRS);
+    	try {
+    		if(declared.hasValue(INDEX_SRC))
+    			nodeImg.setImageDrawable(declared.getDrawable(INDEX_SRC));
+    		if(declared.hasValue(INDEX_TEXT))
+    			setTextViewText(declared.getString(INDEX_TEXT));
+    		setChecked(declared.getBoolean(INDEX_CHECKED, false));
+    	} finally {
+    		declared.recycle();
+    	}
+    }
+    
     public boolean getChecked(){
     	return mChecked;
     }
